Each sort change on the shopping result screen, and each result that comes back, searches the activity's view tree again for views that never change. This happens on the main thread, and the tree grows with the attached product rows. Switching sort and showing results should not repeat that search. Queries sent and what the user sees must stay the same.

Switching sort order is the action a user repeats most here, and each switch has two costs on the main thread. The `SearchSelectCartView` callbacks call `findViewById<EditText>(R.id.searchEv)` before every `getPharmList`, in all three branches of `position` as well as in `shang` and `xia`. When the data arrives, `getPharmListCallBack` looks up `notherImg` and `dateList` again, whichever branch it takes. `findViewById` on an activity walks the view hierarchy until it meets the id. Once the list is filled, its attached rows belong to that hierarchy, so a lookup for a view placed after the list also has to pass through every row. Where `notherImg` sits in the layout still has to be checked, but the repeated lookups are wasted in any case, because the activity keeps the same view instances.

For the search box, a local `searchEv` resolved just before the `setOnclick` registration is enough, since the listener object can capture it. It does not need to become activity state. I must capture the `EditText` and not its text, because the user can edit the keyword between two taps. Reading `searchEv.text` inside each callback keeps the query current, and the trimming and the sort codes stay as they are.

The result callback is a separate method, so its two views need properties. I prefer `by lazy` to `lateinit` fields because the lookup then happens at first use and adds no assignment that has to run in the right order during setup. `LazyThreadSafetyMode.NONE` fits because the callback changes view visibility and so already has to run on the main thread, which makes locking pointless. The properties do rely on the content view being set once, before the first result. That is probably the case, as an activity that replaced its layout later would leave them pointing at detached views.

Take a user who has typed " tea " and taps position 1, then position 2. Under the present lines each tap looks up `searchEv`, trims the text to "tea" and queries with sort "3" and then "2". Under the new lines the same two queries go out, with no lookup in either tap. If ten results follow one another, the callback performs twenty lookups today. With the properties it performs two, both during the first result, and none in the other nine.

A test should pin down that behaviour does not move. Changing the box text between two tab selections must send the new text in the second query, which guards against capturing the string by mistake. An empty result followed by a non-empty one should first show `notherImg` and hide `dateList`, then reverse both, and the opposite order should work too. The order inside the non-empty branch also matters: visibility is still set before `notifyDataSetChanged`.

@@ -71,6 +71,12 @@
      * Count of successful add-to-cart responses on this screen, shown in numTv.
      */
     var number = 0
+    /**
+     * Views switched on every query result. They are looked up once, because a search of the view
+     * tree may also walk through all attached product rows. Main thread only.
+     */
+    private val resultList by lazy(LazyThreadSafetyMode.NONE) { findViewById<ListView>(R.id.dateList) }
+    private val emptyImg by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.notherImg) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,19 +177,21 @@
 
 
         findViewById<SearchSelectCartView>(R.id.tabTL).setName("综合", "销量", "价格", "筛选")
+        // The listener keeps the box itself, not its text, so each query reads the current keyword.
+        val searchEv = findViewById<EditText>(R.id.searchEv)
         findViewById<SearchSelectCartView>(R.id.tabTL).setOnclick(object : SearchSelectCartView.resultPosition {
             override fun position(pos: Int) {
                 // Tab positions map to sort codes: 0 sends "5", 1 sends "3", 2 sends "2"; position
                 // 3 (筛选) sends no request here.
                 if (pos == 0) {
 //                    综合排序
-                    getPharmList(bean!!.id, findViewById<EditText>(R.id.searchEv).text.toString().trim({ it <= ' ' }), "5")
+                    getPharmList(bean!!.id, searchEv.text.toString().trim({ it <= ' ' }), "5")
                 } else if (pos == 1) {
 //销量排序
-                    getPharmList(bean!!.id, findViewById<EditText>(R.id.searchEv).text.toString().trim({ it <= ' ' }), "3")
+                    getPharmList(bean!!.id, searchEv.text.toString().trim({ it <= ' ' }), "3")
                 } else if (pos == 2) {
 //                  价格排序
-                    getPharmList(bean!!.id, findViewById<EditText>(R.id.searchEv).text.toString().trim({ it <= ' ' }), "2")
+                    getPharmList(bean!!.id, searchEv.text.toString().trim({ it <= ' ' }), "2")
                 }
 
             }
@@ -195,11 +203,11 @@
             // shang sends sort "2", the same code as tab position 2, and xia sends "1", the same
             // code as the keyboard search.
             override fun shang() {
-                getPharmList(bean!!.id, findViewById<EditText>(R.id.searchEv).text.toString().trim({ it <= ' ' }), "2")
+                getPharmList(bean!!.id, searchEv.text.toString().trim({ it <= ' ' }), "2")
             }
 
             override fun xia() {
-                getPharmList(bean!!.id, findViewById<EditText>(R.id.searchEv).text.toString().trim({ it <= ' ' }), "1")
+                getPharmList(bean!!.id, searchEv.text.toString().trim({ it <= ' ' }), "1")
             }
 
         })
@@ -300,12 +308,12 @@
                 likeListData.clear()
             }
             likeListData.addAll(data)
-            findViewById<ImageView>(R.id.notherImg).visibility = View.GONE
-            findViewById<ListView>(R.id.dateList).visibility = View.VISIBLE
+            emptyImg.visibility = View.GONE
+            resultList.visibility = View.VISIBLE
             likeListAdapter!!.notifyDataSetChanged()
         } else {
-            findViewById<ImageView>(R.id.notherImg).visibility = View.VISIBLE
-            findViewById<ListView>(R.id.dateList).visibility = View.GONE
+            emptyImg.visibility = View.VISIBLE
+            resultList.visibility = View.GONE
         }
     }
 }
